The info dialog can only show the fixed texts chosen by an integer type. A screen that needs a one-off explanation has two options today: add a new case to each of the four separate lookups, or show "Unknown info type". There is also no supported way to create the fragment with its arguments, so callers are tempted to set the public field, and that value is lost when the fragment is recreated.

What I want:
- A supported way to open the dialog for a given type that survives recreation.
- A way to open it with a caller-supplied title and up to three paragraphs. Paragraphs that are not given should be hidden, styled text should be kept, and the content should be restored after recreation.
- Everything that already works by type should behave exactly as it does now.

Today the dialog's content is decided entirely by infoType. onCreate reads it from the "type" argument. onCreateDialog then runs four nested switch chains over it: one for the title and one for each of the three paragraph views.

Because every case lives in a chain, a new piece of explanatory text needs a new integer plus a case in all four chains, kept in sync by hand. Anything that misses a case gets the "Unknown info type" title and first paragraph. Nothing offers a middle ground where a caller brings its own text.

The class comment also points at a second gap. A type set only on the field resets to 0 when the fragment is recreated. Yet the class has no method that builds the fragment together with its arguments, so every caller has to know the "type" key and assemble the Bundle itself. The one creation site I know of does plain new InfoDialogFragment() followed by show, which lands on type 0.

I want to close both gaps at once, because they share a mechanism. Everything that must survive recreation goes into the arguments Bundle, and onCreate is the single place that reads it back. So I plan:
- three public argument keys: ARG_TYPE with the existing value "type", ARG_TITLE and ARG_PARAGRAPHS;
- two static factories: newInstance(int type), and newInstance(CharSequence title, CharSequence... paragraphs);
- two new fields, customTitle and customParagraphs, which onCreate fills from the Bundle next to infoType.

Since ARG_TYPE is "type", existing Bundles keep working, and so does the no-argument constructor. With no arguments, getArguments is null and all three fields keep their defaults. The dialog then looks exactly as it does today.

One alternative the code itself suggests is to replace the four chains with a single table from type to resource IDs. That would make new types cheaper. But it rewrites every case in the file without giving callers any way to show text that is not a resource. It also risks disturbing the deliberate quirks: type 11's shifted paragraphs, and the companion variants for 10000.

Another alternative is to wrap each chain in an if so it is skipped in custom mode. That means re-indenting well over a hundred lines per chain for no behavioural gain.

Instead, I leave the chains untouched and replace their results after each one when hasCustomContent() is true. A fragment built by the custom factory has no "type" key, so infoType is 0. Every switch therefore falls through to its innermost default: the literal "Unknown info type" for the title and first paragraph, and the empty string for the other two. No resource is loaded for that discarded result, so running the chains costs almost nothing.

Custom mode is defined as customTitle being non-null. I tie it to the title rather than to the paragraphs because a dialog without a title makes no sense in this layout; the title view is always filled. The factory therefore rejects a null title with an IllegalArgumentException instead of quietly producing an "Unknown info type" dialog.

The factory also rejects more than MAX_PARAGRAPHS paragraphs, which is 3. The layout has exactly infoText, infoText2 and infoText3, and silently dropping text would be worse than failing where the caller builds the fragment. A null varargs array is accepted and simply stores no paragraphs.

Reading a paragraph goes through customParagraph(index). It returns an empty string when the array is absent, too short, or holds null at that index. This feeds straight into the existing hiding rule: after the second and third paragraph switches, the override sets text first and the unchanged length check then chooses VISIBLE or GONE.

The first paragraph needs one real behavioural decision. For types, its visibility is never touched. I keep that as it is: setText stays unconditional, and no visibility call is made when hasCustomContent() is false. In custom mode, an empty first paragraph is set to GONE, so a title-only dialog does not reserve a blank line. That makes the existing comment on binding.text1 ("its visibility is never changed") false, so I reword it to say visibility only changes for custom content. I also reword the comment above setText, and the file header sentence claiming that the title and first paragraph always receive text.

To keep styled text, the local title variable becomes a CharSequence instead of a String. The title switch still assigns getString results, which are Strings and therefore CharSequences, so the type path is unaffected. A custom title with spans then reaches infoTitle.setText intact. The factories store values with putCharSequence and putCharSequenceArray. Without recreation, getArguments hands back the same Bundle, so the very same objects arrive. After parcelling, the platform's parcelable spans should probably survive as well, which is what getText results contain.

Two examples. First, type 113 built with newInstance(113). The Bundle holds "type" = 113 and no title, so customTitle is null. The title chain reaches achieving_goals_affirmation_info_title, the paragraphs are achieving_goals_affirmation_info_1 to _3, and all three views are visible. That is identical to what a caller putting 113 under "type" gets today.

Second, a custom dialog built with newInstance("Streaks", "Keep going daily", ""):
- Today the closest a caller can get is a fragment with no arguments. That shows "Unknown info type" as both title and first paragraph, with infoText2 and infoText3 hidden.
- With the change, infoType is 0 and the chains produce the same fallbacks, but those results are replaced. The title reads "Streaks" and infoText shows "Keep going daily". infoText2 receives the empty string and goes GONE, and infoText3, having no entry at index 2, also goes GONE.
- newInstance("Tips") with no paragraphs shows only the title, with all three paragraph views hidden.

Some cases sit at the edges. A hand-built Bundle with both "type" and "title" shows the custom content, because the override always wins. A paragraphs array without a title is ignored, since custom mode depends on the title. Element nulls inside the array hide their views rather than throwing. The close button, the dialog style and the missing-view check are not involved in any of this.

Tests should cover these points:
- newInstance(int) sets infoType through onCreate and survives recreation.
- A no-argument fragment still shows "Unknown info type" with paragraphs 2 and 3 hidden.
- Custom content maps paragraphs to infoText, infoText2 and infoText3 in order, and hides empty, null or missing ones, including the first.
- A custom title replaces the type title even when infoType is non-zero.
- Four paragraphs and a null title each throw IllegalArgumentException.
- For a sample of types such as 11, 2001 and 10000, the texts and visibilities match the existing behaviour exactly.

@@ -3,10 +3,13 @@
  * type read from the fragment's arguments. onCreate stores the "type" argument in infoType, and
  * onCreateDialog, which the fragment framework calls after it, inflates the layout, checks that
  * all five child views exist, wraps them in an ActionsBinding, and fills each view through its own
- * switch on infoType. The title and first paragraph always receive text, falling back to a fixed
- * "Unknown info type" string, while the second and third paragraphs are hidden when their lookup
- * yields an empty string. The built AlertDialog uses binding.root as its custom view and hands the
- * close button to a DismissDialogClickListener.
+ * switch on infoType. For a type, the title and first paragraph always receive text, falling back
+ * to a fixed "Unknown info type" string, while the second and third paragraphs are hidden when
+ * their lookup yields an empty string. Callers can instead supply their own title and up to three
+ * paragraphs through the "title" and "paragraphs" arguments; that custom content replaces every
+ * lookup result, and any custom paragraph that is missing or empty is hidden, the first included.
+ * The built AlertDialog uses binding.root as its custom view and hands the close button to a
+ * DismissDialogClickListener.
  */
 package app.ui.dialog;
 
@@ -29,7 +32,9 @@
 /**
  * onCreate reloads infoType from the arguments Bundle, and the fragment manager keeps that Bundle
  * when it recreates a fragment. A type passed as the "type" argument therefore survives
- * recreation, whereas a value set only on the field would reset to 0 on a new instance.
+ * recreation, whereas a value set only on the field would reset to 0 on a new instance. The
+ * newInstance factories fill that Bundle, either with a type or with custom content, so both kinds
+ * of dialog are restored after recreation.
  */
 public final class InfoDialogFragment extends DialogFragment {
 
@@ -41,6 +46,28 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Argument key for the info type that onCreate reads into infoType.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for a caller-supplied title. When present, the dialog shows custom content and
+     * the result of every infoType lookup is replaced before it reaches a view.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the caller-supplied paragraphs, stored as a CharSequence array of at most
+     * MAX_PARAGRAPHS entries. It is only used together with ARG_TITLE.
+     */
+    public static final String ARG_PARAGRAPHS = "paragraphs";
+
+    /**
+     * The layout has exactly three paragraph views: infoText, infoText2 and infoText3.
+     */
+    public static final int MAX_PARAGRAPHS = 3;
+
+    /**
      * Holds the views of the inflated layout. It is null until onCreateDialog assigns it, so code
      * elsewhere must not read it before the dialog has been created.
      */
@@ -51,13 +78,81 @@
      * case falls through to the fallbacks described there.
      */
     public int infoType;
+    /**
+     * Title supplied through ARG_TITLE, or null when the dialog shows a type. A non-null value
+     * switches the dialog to custom content, see hasCustomContent.
+     */
+    public CharSequence customTitle;
+    /**
+     * Paragraphs supplied through ARG_PARAGRAPHS. The array may be null or shorter than
+     * MAX_PARAGRAPHS; customParagraph treats every absent entry as empty.
+     */
+    public CharSequence[] customParagraphs;
+
+    /**
+     * Creates a dialog for one of the info types handled by the switches in onCreateDialog. The
+     * type is stored in the arguments rather than the field, so it survives recreation.
+     */
+    public static InfoDialogFragment newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with a caller-supplied title and up to MAX_PARAGRAPHS paragraphs, shown in
+     * order in infoText, infoText2 and infoText3. Paragraphs that are not given, or that are null
+     * or empty, leave their view hidden. Values are kept as CharSequence, so styled text such as a
+     * getText result can be passed.
+     *
+     * @throws IllegalArgumentException if title is null, or if more than MAX_PARAGRAPHS
+     *                                  paragraphs are passed, since the layout has no view for them
+     */
+    public static InfoDialogFragment newInstance(CharSequence title, CharSequence... paragraphs) {
+        if (title == null) {
+            throw new IllegalArgumentException("Custom info dialog requires a title");
+        }
+        if (paragraphs != null && paragraphs.length > MAX_PARAGRAPHS) {
+            throw new IllegalArgumentException("Custom info dialog supports at most " + MAX_PARAGRAPHS + " paragraphs, got " + paragraphs.length);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        if (paragraphs != null) {
+            arguments.putCharSequenceArray(ARG_PARAGRAPHS, paragraphs);
+        }
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True when a custom title was supplied. The lookups in onCreateDialog still run in that case,
+     * but their results are replaced before they reach the views.
+     */
+    private boolean hasCustomContent() {
+        return customTitle != null;
+    }
+
+    /**
+     * Returns the custom paragraph at index, or an empty string when the array is absent, too
+     * short, or holds null there. An empty result makes onCreateDialog hide the matching view.
+     */
+    private CharSequence customParagraph(int index) {
+        if (customParagraphs == null || index >= customParagraphs.length || customParagraphs[index] == null) {
+            return "";
+        }
+        return customParagraphs[index];
+    }
 
     /**
      * Builds the dialog in four steps: inflate and verify the layout, pick and set the title, pick
      * and set up to three paragraphs, then wrap the content in an AlertDialog. Each lookup is a
      * chain of nested switches: a value missing from one group's cases reaches that group's
      * default branch, which opens the next group, and only the innermost default supplies the
-     * fallback.
+     * fallback. With custom content, each lookup result is replaced by the caller's text before
+     * it is set on its view.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -97,8 +192,9 @@
 
                             // Both variables are assigned on every branch of their switches, which
                             // lets the compiler accept their use after each switch without an
-                            // initial value.
-                            String title;
+                            // initial value. title is a CharSequence so that a custom title keeps
+                            // any styling it carries; the Strings from getString fit it unchanged.
+                            CharSequence title;
                             // text is reused for the three paragraph lookups. Each switch
                             // overwrites it before it is read, so no value carries over from one
                             // paragraph to the next.
@@ -250,13 +346,20 @@
                                 }
                             }
 
+                            // Custom content replaces whatever the lookup chain produced. For a
+                            // fragment built from a title and paragraphs, infoType is 0 and the
+                            // chain produced "Unknown info type".
+                            if (hasCustomContent()) {
+                                title = customTitle;
+                            }
+
                             // The title is set through the local view from the lookup chain, while
                             // the paragraphs below are reached through the binding.
                             infoTitle.setText(title);
 
                             // binding.text1 receives the first paragraph. Unlike the second and
-                            // third paragraphs, its visibility is never changed, and every type
-                            // gets some text for it.
+                            // third paragraphs, its visibility is only changed for custom content,
+                            // and every type gets some text for it.
                             TextView infoTextView = binding.text1;
                             Context context2 = requireContext();
                             int textType = infoType;
@@ -385,9 +488,19 @@
                                             }
                                     }
                             }
-                            // Set unconditionally and without a visibility change, so this view
-                            // keeps whatever visibility the layout declares.
+                            // With custom content, the first paragraph also comes from the caller
+                            // and replaces the lookup result.
+                            if (hasCustomContent()) {
+                                text = customParagraph(0);
+                            }
+                            // For a type, the text is set unconditionally and without a visibility
+                            // change, so this view keeps whatever visibility the layout declares.
                             infoTextView.setText(text);
+                            // With custom content, an empty first paragraph is hidden like the
+                            // other two, so a title-only dialog reserves no blank line.
+                            if (hasCustomContent() && text.length() == 0) {
+                                infoTextView.setVisibility(View.GONE);
+                            }
 
                             // Starts the second paragraph lookup. Types that resolve to an empty
                             // string here are hidden by the length check after the switch.
@@ -519,6 +632,13 @@
                                             }
                                     }
                             }
+                            // Custom content replaces the second lookup result. A missing or
+                            // empty second paragraph arrives as an empty string and is hidden by
+                            // the check below, just like the fallback.
+                            if (hasCustomContent()) {
+                                text = customParagraph(1);
+                            }
+
                             // Every branch yields a value, so only its length decides visibility.
                             // A resource that resolves to an empty string is hidden the same way
                             // as the fallback.
@@ -655,6 +775,12 @@
                                     }
                             }
 
+                            // The third paragraph is replaced the same way, so a custom dialog
+                            // with fewer than three paragraphs hides this view.
+                            if (hasCustomContent()) {
+                                text = customParagraph(2);
+                            }
+
                             // Worked case for type 11: the first paragraph shows
                             // positivity_journal_info_2, the second shows
                             // positivity_journal_info_3, and this check sees length 0 and hides
@@ -708,7 +834,11 @@
         if (arguments != null) {
             // Bundle.getInt returns 0 when the "type" key is absent, so a Bundle without that key
             // behaves the same as having no arguments at all.
-            infoType = arguments.getInt("type");
+            infoType = arguments.getInt(ARG_TYPE);
+            // getCharSequence and getCharSequenceArray return null for absent keys, so a Bundle
+            // that only holds a type leaves both fields null and shows that type as before.
+            customTitle = arguments.getCharSequence(ARG_TITLE);
+            customParagraphs = arguments.getCharSequenceArray(ARG_PARAGRAPHS);
         }
     }
 
